The hourly gift entry keeps its expanded or collapsed state only inside the view itself, and the six-row limit is fixed. The list creates a fresh view for every gift, so a winner list the user has opened snaps shut whenever that view is rebuilt. The owner also cannot learn about taps, or choose a different limit for smaller screens.

The owner should be able to read and set the expanded state, be told when the user toggles it, and choose how many winner rows stay visible while collapsed. Today's default of six rows should remain.

Today, the collapse behaviour of the winner columns rests on one private boolean, isOpen, and the number six. setGiftData shows the toggle only when winnerUserList.size() > 6. While building rows, it hides every row whose index satisfies i > 5 unless isOpen is set. onClick flips isOpen, then walks userViewList from index 6 and shows or hides those rows. The toggle label and arrow are set twice with the same text209/text430 strings and arrow drawables: once in setGiftData from the saved state, and once in onClick on the tapped TextView.

The weakness is that nothing outside the view can reach this state. The adapter that uses the class creates a new HourlyGiftView and calls setGiftData for each gift item. A new view starts with isOpen false. Comments in the class point out that setGiftData does not reset isOpen, but that only helps when the same instance is rebound. When the holder builds a new instance, probably on every refresh of the list, whatever the user opened is closed again. The holder also cannot remember the state per gift, because it never learns that the user tapped the toggle.

The fixed threshold is the second gap. The number six appears in three forms: the size() > 6 test, the i > 5 test, and the loop start at 6 in onClick. These must always agree, and no caller can change them. A screen or dialog that wants a shorter preview, for example four rows, has no way to ask for it.

I want three things on the public side. The first is a getter and setter for the expanded state that behave like a tap but do not call back. The second is a listener that fires only when the user taps the toggle. The third is a setter for the collapsed row count, with a public default constant of six so the current behaviour is the default. The listener reports the view and the new state, so one listener instance can serve every item in a list. Firing it only from onClick, and not from setExpanded, avoids the loop a holder would otherwise hit when it restores the state from inside its own callback.

To keep the three uses of six in agreement, I replace them with one field, collapsedCount, and with two private helpers that every path goes through. updateToggle sets the label and arrow on mBinding.tvOpenOrClose from isOpen, and it now replaces both the if/else in setGiftData and the pair in onClick. The view onClick receives is always that toggle, because the constructor registers the listener only on it, so the label ends up the same. applyRowVisibility walks the whole of userViewList and makes each row visible when isOpen is true or its index is below collapsedCount. Otherwise it sets the row to GONE. onClick now just flips isOpen, calls both helpers through applyExpandState, and notifies the listener if one is set. The cast to TextView and its comment go away, since the method no longer touches v.

I also thought about another approach: recompute everything by keeping the last GiftItem and calling setGiftData again whenever the state or the limit changes. I rejected it. That would reload the gift image through ImageLoaderUtils and recreate every row just to flip a few visibilities. userViewList already holds the rows in winner order, so walking it is enough.

userViewList is now initialised to an empty list. Without that, setExpanded or setCollapsedCount called before the first multi-winner bind would fail on a null list, and calling them before binding is exactly the restore order a holder is likely to use. This guard exists only because the new public methods need it. onClick could not reach the null case before in any ordinary flow, because the toggle is hidden in every bind with one or zero winners.

setCollapsedCount also has to keep the toggle's visibility right, not only the rows. The visibility is decided in setGiftData from the list size, so changing the limit after a bind would leave a stale toggle. I add a boolean, columnMode. It is set to true in the two-column branch and to false in the single-label branch. setCollapsedCount uses it to recompute the toggle as userViewList.size() > collapsedCount only when the columns are actually on screen. In the single-winner mode the toggle stays GONE, as that branch decided. Any rows still in userViewList from an earlier bind sit inside containers that are GONE, so touching their visibility shows nothing.

Negative counts are clamped to zero with Math.max instead of rejected, because the file throws nowhere else. A count of zero is still meaningful: every winner is hidden behind the toggle until the user opens it. setExpanded and setCollapsedCount return early when nothing changes, so a holder can call them blindly on every bind without redrawing.

Some examples compare the old and new behaviour. With seven winners and the default limit, both versions show four rows on the left and three on the right, show the toggle because 7 > 6, and hide index 6 while collapsed. If the user opens the list and the holder then builds a new view, the present code shows the collapsed state again. With the new code, the holder records true from onExpandChange and calls setExpanded(true) on the new view. Then setGiftData builds all seven rows visible and updateToggle shows text209 with the up arrow.

Now take five winners with setCollapsedCount(4) called first. The present code offers no such call: the toggle stays GONE because 5 > 6 is false, and all five rows are visible. With the new lines, the toggle is VISIBLE because 5 > 4, and index 4, the third row of the left column, is hidden. That leaves indexes 0 and 2 on the left and 1 and 3 on the right. If the limit is changed to 4 after that bind, the result is the same, because columnMode is true and applyRowVisibility hides index 4 at once.

The comments have to follow the code. The class header describes onClick as hiding rows from the seventh on and mentions no outside control, so it now describes collapsedCount, the listener and setExpanded. The field comment on isOpen says the field is flipped only by onClick, which stops being true. The comment on the two-column branch and the one above the hide check both speak of six rows, and the one above the hide check also of three per column. They now describe the configurable limit with six as the default.

Existing callers are unaffected. The adapter's two calls, the constructor and setGiftData, keep their signatures. With no setter called, collapsedCount is 6, so size() > collapsedCount and i >= collapsedCount match the old size() > 6 and i > 5 exactly, and the toggle texts and arrows are the same resources as before.

A test should pin down the following. With seven winners and the defaults, exactly index 6 is GONE and the toggle is visible. A tap shows it, reports true to the listener, and a second tap hides it again. setExpanded(true) before setGiftData yields all rows visible and does not invoke the listener. setCollapsedCount(4) after a five-winner bind shows the toggle and hides only index 4. setCollapsedCount on a single-winner bind leaves the toggle GONE. A negative count behaves like zero.

@@ -2,9 +2,12 @@
  * Shows one hourly gift entry: its name, a formatted count, its image and the users who won it.
  * setGiftData fills the inflated layout and chooses between a single winner label, used for zero
  * or one winner, and two side-by-side columns of rows built in code for two or more winners. In
- * the column mode each winner's row view is kept in userViewList in winner order, and onClick
- * flips isOpen and shows or hides every row from the seventh on. isOpen is not reset by
- * setGiftData, so binding new data keeps the current expanded or collapsed state.
+ * the column mode each winner's row view is kept in userViewList in winner order, and only the
+ * first collapsedCount rows (six unless setCollapsedCount changes it) are shown while collapsed.
+ * Tapping the toggle flips isOpen, updates the rows and tells any OnExpandChangeListener, while
+ * setExpanded changes the state without notifying. isOpen is not reset by setGiftData, so binding
+ * new data keeps the current expanded or collapsed state, and a holder that rebuilds the view can
+ * restore it with setExpanded before or after binding.
  */
 package com.brimevex.dese.view;
 
@@ -44,15 +47,40 @@
     private Drawable arrowDownDrawable;
 
     /**
-     * Whether rows past the sixth are shown; starts false, is flipped only by onClick and is read
-     * by setGiftData while it builds rows.
+     * Number of rows shown while collapsed until setCollapsedCount picks another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+
+    /**
+     * Whether rows from index collapsedCount on are shown; starts false, is flipped by onClick or
+     * set through setExpanded, and is read by setGiftData while it builds rows.
      */
     private boolean isOpen;
     /**
      * Row views in winner order, index i holding the i-th winner's row whichever column it sits
-     * in; replaced on each multi-winner bind and left untouched by the single-winner branch.
-     */
-    private List<View> userViewList;
+     * in; empty until the first multi-winner bind, replaced on each multi-winner bind and left
+     * untouched by the single-winner branch.
+     */
+    private List<View> userViewList = new ArrayList<>();
+    /**
+     * How many rows stay visible while collapsed; the toggle appears only when there are more
+     * winners than this.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * True while the last bind used the two-column layout, so later state changes know whether
+     * the toggle and rows are on screen.
+     */
+    private boolean columnMode;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told whenever the user taps the toggle, so a holder of this view can remember the state for
+     * the gift and restore it with setExpanded after the view is rebuilt.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(HourlyGiftView view, boolean expanded);
+    }
 
     public HourlyGiftView(Context context) {
         this(context, null);
@@ -80,6 +108,46 @@
     }
 
     /**
+     * Expands or collapses the winner rows without notifying the listener; the state is kept for
+     * later binds just like a tap on the toggle.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isOpen == expanded) {
+            return;
+        }
+        isOpen = expanded;
+        applyExpandState();
+    }
+
+    public boolean isExpanded() {
+        return isOpen;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed; negative values count as zero. The toggle's
+     * visibility and the rows of the current bind follow at once.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        if (columnMode) {
+            mBinding.tvOpenOrClose.setVisibility(userViewList.size() > collapsedCount ? VISIBLE : GONE);
+        }
+        applyRowVisibility();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
      * Binds one gift item; the winner list is read with size() directly, so the item must carry a
      * list, empty when nobody won.
      */
@@ -89,25 +157,20 @@
         ImageLoaderUtils.getInstance().load(context, giftData.getGiftImgURL(), mBinding.ivGift);
         List<HourlyGiftBean.WinUserItem> winnerUserList = giftData.getWinnerUserList();
 
-        // Two or more winners use the column layout, and the toggle shows only past six; e.g. 7
-        // winners give four rows on the left and three on the right, with the seventh hidden while
-        // collapsed.
+        // Two or more winners use the column layout, and the toggle shows only when there are
+        // more winners than collapsedCount; e.g. 7 winners with the default of six give four rows
+        // on the left and three on the right, with the seventh hidden while collapsed.
         if (winnerUserList.size() > 1) {
+            columnMode = true;
             mBinding.tvUserName1.setVisibility(GONE);
             mBinding.tvUserTag1.setVisibility(GONE);
             mBinding.llContentStart.setVisibility(VISIBLE);
             mBinding.llContentEnd.setVisibility(VISIBLE);
-            mBinding.tvOpenOrClose.setVisibility(winnerUserList.size() > 6 ? VISIBLE : GONE);
+            mBinding.tvOpenOrClose.setVisibility(winnerUserList.size() > collapsedCount ? VISIBLE : GONE);
 
             // The toggle's label and arrow follow the saved isOpen state, so a rebind matches what
-            // onClick last set.
-            if (isOpen) {
-                mBinding.tvOpenOrClose.setText(context.getString(R.string.text209));
-                mBinding.tvOpenOrClose.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpDrawable, null);
-            } else {
-                mBinding.tvOpenOrClose.setText(context.getString(R.string.text430));
-                mBinding.tvOpenOrClose.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
-            }
+            // onClick or setExpanded last set.
+            updateToggle();
 
             // Rows from the previous bind are cleared first; without this, each call would append
             // another set of rows to the columns.
@@ -156,9 +219,9 @@
                     layoutParams.topMargin = dp2px(10);
                     tvUserName.setLayoutParams(layoutParams);
                 }
-                // While collapsed, rows at index 6 and later are still created but hidden, leaving
-                // the first six, three per column, visible.
-                if (!isOpen && i > 5) {
+                // While collapsed, rows at index collapsedCount and later are still created but
+                // hidden, leaving the first collapsedCount rows, split across the columns, visible.
+                if (!isOpen && i >= collapsedCount) {
                     itemView.setVisibility(GONE);
                 }
 
@@ -175,6 +238,7 @@
             // Zero or one winner: the columns and toggle are hidden, and the single label shows
             // either the empty-state string or that winner's name, with the tag only if the gift
             // was received.
+            columnMode = false;
             mBinding.tvUserName1.setVisibility(VISIBLE);
             mBinding.llContentStart.setVisibility(GONE);
             mBinding.llContentEnd.setVisibility(GONE);
@@ -193,24 +257,40 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is registered only on the toggle TextView in the constructor, so the cast
-        // holds.
-        TextView textView = (TextView) v;
+        // The listener is registered only on the toggle in the constructor, so every tap lands
+        // here; only user taps reach the listener, never setExpanded.
         isOpen = !isOpen;
+        applyExpandState();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, isOpen);
+        }
+    }
+
+    private void applyExpandState() {
+        updateToggle();
+        applyRowVisibility();
+    }
+
+    /**
+     * Sets the toggle's label and arrow from isOpen.
+     */
+    private void updateToggle() {
         if (isOpen) {
-            textView.setText(context.getString(R.string.text209));
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpDrawable, null);
-            // Starts at index 6 to match the rows hidden in setGiftData; with six or fewer rows
-            // the loop does nothing.
-            for (int i = 6; i < userViewList.size(); i++) {
-                userViewList.get(i).setVisibility(VISIBLE);
-            }
+            mBinding.tvOpenOrClose.setText(context.getString(R.string.text209));
+            mBinding.tvOpenOrClose.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpDrawable, null);
         } else {
-            textView.setText(context.getString(R.string.text430));
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
-            for (int i = 6; i < userViewList.size(); i++) {
-                userViewList.get(i).setVisibility(GONE);
-            }
+            mBinding.tvOpenOrClose.setText(context.getString(R.string.text430));
+            mBinding.tvOpenOrClose.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
+        }
+    }
+
+    /**
+     * Shows every row when open and only rows below collapsedCount when collapsed, matching the
+     * rows hidden in setGiftData.
+     */
+    private void applyRowVisibility() {
+        for (int i = 0; i < userViewList.size(); i++) {
+            userViewList.get(i).setVisibility(isOpen || i < collapsedCount ? VISIBLE : GONE);
         }
     }
 
